Ignoring an update, or no longer ignoring it, should only move it between the lists. Today each tap reads the stored index and the installed apps again, and it switches the refresh indicator off even while a check is still running.

Make it sort what the last check found by the current ignore choices, and leave a running check and its indicator alone. An app changed since that check may keep its old entry until the next one. If no check has finished yet, the lists should still be built from the stored index, as now.

The function behind every list is rebuild, and it does two jobs at once. It finds the updates, by taking an index, asking for the installed apps and comparing the two, and it sorts each hit into one of four lists. Both load and setIgnored go through it. For load that is right, since a check has to look everything up. For setIgnored it is far too much, because the only thing that has changed is which packages are ignored.

The wasted lookup is one half of the problem. The other half is the state that rebuild publishes at the end: UpdatesState gets a literal false as its second argument, the place where load puts its refresh flag. So any rebuild says that the check is over, even one that setIgnored started. Suppose load(true) is waiting in syncIndex, with one own update for package a and one Play update for package b on the lists. Calling setIgnored("a", true) now publishes a under ignored, b under play, and false for the indicator, although syncIndex has not returned. The user sees the refresh finish and then, some time later, sees the lists change again.

I split the two jobs. findUpdates does the comparison and returns a flat list, and showGroups sorts such a list and publishes it. The list is kept in foundUpdates, so setIgnored can hand the same findings to showGroups again. In the example above, a still lands under ignored and b under play, but the published flag is now refreshing, which load has set to true, so the indicator stays until the check ends.

I need that separate refreshing field because the flag belongs to the check, not to whoever publishes. load sets it to its own parameter at the start and to false when it has its findings. A load(false) therefore stays quiet even if something is ignored halfway through, because showGroups repeats the false that load has stored.

A smaller way would be to take the four lists out of the current state and move one item across. That works for ignoring but not for the way back: an item in the ignored list does not say whether it came from own, Play or other. Finding that out would mean asking for the installer and the index entry again. So each FoundUpdate records two facts, whether it belongs with Play and whether this client installed the app, for ignored packages too. The cost is one installer lookup per ignored update during a check, which the present when skips because its ignored branch comes first. The order of precedence stays: ignored, then Play or an entry that is not normal, then own, then other.

The order inside each list also stays. The loop still walks the installed apps sorted by lower-cased label, foundUpdates keeps that order, and showGroups appends in it. An item that is ignored and then restored returns to its old position instead of the end of its list.

Publishing needs some care, since the scope's dispatcher probably allows a check and an ignore to overlap. If setIgnored read foundUpdates and refreshing, and a check finished before it published, it would put the old findings back and leave the indicator on until the next ignore or check published. I therefore do the reading and the publishing under the view model's monitor in all three places: the start of load, its end, and setIgnored. The ignored packages are read in showGroups, also under the lock, and setIgnored writes to the store before it launches. Whichever side publishes last then sees the new choice. The sync itself and a check's comparison stay outside the lock, so an ignore does not wait for them.

There is one case without findings: setIgnored before any check has finished. Today that builds the lists from the stored index, and I keep that by falling back to findUpdates(null) when foundUpdates is null. The result is then kept like any other findings, and the next finished check replaces it. The error shown is still the one already in the state.

Two things do change for someone watching closely. If package a goes from version code 10 to 12 outside a check while the index offers 12, ignoring b today drops a at once, because 12 is not above 12; afterwards a stays listed until the next check. I accept that, since RefreshAction and UpdatesEffect both call refresh. Also, if syncIndex threw instead of returning a LoadFailure, the indicator would stay on until a later check ends, where today an ignore would happen to clear it. syncIndex probably reports its failures as values, so I add nothing for that.

A test should hold syncIndex open on a second load(true), ignore a package, and check that the item has moved while the indicator is still on, then release it and see the indicator go off with the package still ignored. Another should ignore and restore one update from each of the three sources and expect each back in its own list at its old place. A third should count calls to cachedIndex: none for an ignore after a finished check, one for an ignore before any.

@@ -12,7 +12,8 @@
  * ([cachedIndex]: HomeRepository.cachedIndex) and compares it with the installed apps
  * ([apps]). Apps this client installed are updated here; apps from Google Play and from other
  * sources are listed apart, and updates the user ignores are kept apart ([syncStateStore]).
- * Versions the device cannot run (minimum SDK above [abiInfo]'s) are left out.
+ * Versions the device cannot run (minimum SDK above [abiInfo]'s) are left out. Ignoring an
+ * update only sorts what the last check found again.
  */
 class UpdatesViewModel(
     private val syncIndex: suspend () -> Any?,
@@ -31,6 +32,12 @@
     @JvmField
     val uiStateFlow: StateFlow<UpdatesState> = state
 
+    /** The updates found last, in list order, or null before that; guarded by this object's lock. */
+    private var foundUpdates: List<FoundUpdate>? = null
+
+    /** Whether a running check shows the refresh indicator; guarded by this object's lock. */
+    private var refreshing = false
+
     /** Runs a check (unless one runs) in the view model's scope. */
     fun refresh() {
         val running = loadJob
@@ -40,8 +47,11 @@
 
     /** Syncs the index and rebuilds the groups; refresh shows the refresh indicator meanwhile. */
     suspend fun load(refresh: Boolean) {
-        val before = state.value
-        state.value = UpdatesState(before.content, refresh, before.updates, before.ignored, before.play, before.other)
+        synchronized(this) {
+            refreshing = refresh
+            val before = state.value
+            state.value = UpdatesState(before.content, refresh, before.updates, before.ignored, before.play, before.other)
+        }
         val result = syncIndex()
         val error = when (result) {
             is LoadFailure -> result.error
@@ -49,25 +59,30 @@
             else -> null
         }
         if (result is LoadSuccess && error == null) syncStateStore.markSynced(System.currentTimeMillis())
-        rebuild((result as? LoadSuccess)?.value as? IndexSnapshot, error)
+        val found = findUpdates((result as? LoadSuccess)?.value as? IndexSnapshot)
+        synchronized(this) {
+            refreshing = false
+            showGroups(found, error)
+        }
     }
 
     /** Ignores (or stops ignoring) the update of a package and sorts the groups again. */
     fun setIgnored(packageName: String, ignored: Boolean) {
         syncStateStore.setIgnored(packageName, ignored)
-        scope.launch { rebuild(null, state.value.content.error) }
+        scope.launch {
+            synchronized(this@UpdatesViewModel) {
+                showGroups(foundUpdates ?: findUpdates(null), state.value.content.error)
+            }
+        }
     }
 
-    private fun rebuild(snapshot: IndexSnapshot?, error: FetchError?) {
+    /** Compares the installed apps with the index of the snapshot, or with the stored one. */
+    private fun findUpdates(snapshot: IndexSnapshot?): List<FoundUpdate> {
         val index = snapshot?.index ?: cachedIndex() as HomeIndex?
         @Suppress("UNCHECKED_CAST")
         val installed = apps.getInstalledApps() as List<InstalledApp>
-        val ignoredPackages = syncStateStore.ignored()
         val byPackage = index?.entries.orEmpty().associateBy { it.pkg }
-        val updates = ArrayList<UpdateItemState>()
-        val ignored = ArrayList<UpdateItemState>()
-        val play = ArrayList<UpdateItemState>()
-        val other = ArrayList<UpdateItemState>()
+        val found = ArrayList<FoundUpdate>()
         for (app in installed.sortedBy { it.label.lowercase() }) {
             val entry = byPackage[app.packageName] ?: continue
             if (entry.versionCode <= app.versionCode || entry.minSdk > abiInfo.sdkInt) continue
@@ -76,15 +91,38 @@
                 app.versionName,
                 VersionEntry(entry.slug, entry.version, entry.versionCode, entry.size, entry.hasObb),
             )
+            val fromPlay = apps.getInstallerPackageName2(app.packageName) == PLAY_STORE || !entry.normal
+            found += FoundUpdate(app.packageName, fromPlay, app.installedByUs, item)
+        }
+        return found
+    }
+
+    /** Keeps [found] and publishes it sorted into the groups; the caller holds the lock. */
+    private fun showGroups(found: List<FoundUpdate>, error: FetchError?) {
+        foundUpdates = found
+        val ignoredPackages = syncStateStore.ignored()
+        val updates = ArrayList<UpdateItemState>()
+        val ignored = ArrayList<UpdateItemState>()
+        val play = ArrayList<UpdateItemState>()
+        val other = ArrayList<UpdateItemState>()
+        for (update in found) {
             when {
-                app.packageName in ignoredPackages -> ignored += item
-                apps.getInstallerPackageName2(app.packageName) == PLAY_STORE || !entry.normal -> play += item
-                app.installedByUs -> updates += item
-                else -> other += item
+                update.packageName in ignoredPackages -> ignored += update.item
+                update.fromPlay -> play += update.item
+                update.installedByUs -> updates += update.item
+                else -> other += update.item
             }
         }
-        state.value = UpdatesState(UpdatesContent(true, error), false, updates, ignored, play, other)
+        state.value = UpdatesState(UpdatesContent(true, error), refreshing, updates, ignored, play, other)
     }
+
+    /** An update with what decides its group, kept for ignored ones too. */
+    private class FoundUpdate(
+        val packageName: String,
+        val fromPlay: Boolean,
+        val installedByUs: Boolean,
+        val item: UpdateItemState,
+    )
 
     private companion object {
         const val PLAY_STORE = "com.android.vending"
